The developer settings screen repeats itself. Every clickable entry spells out the same lookup and the same listener that reports the click as handled, and debug2 to debug5 are four identical blocks that do nothing else. The key of the goal-notification delay setting is also typed out in three places, so a typo in one of them would only show up at runtime. Please remove this repetition so that adding or changing an entry is a small, obvious step. Clicks, the delay summary, preference keys and failures on missing entries must all behave as they do today.

In onCreatePreferences, each clickable entry follows one pattern. It calls findPreference with a key, applies !!, stores the result in a local val, and attaches a click listener that does its work, if any, and, except for the crash entry, which throws, ends in true. Seven entries go through this: dev_setting_clear_races_cache, dev_setting_crash and debug1 to debug5. Only three of them have a body that does anything. The blocks for debug2 to debug5 differ only in the digit in the key and in the val name, so a reader has to compare them to find out that nothing is hidden there.

The second repetition is the string dev_setting_change_goal_notification_delay_minute. It appears once in onCreatePreferences, where the starting summary is set, and twice in onSharedPreferenceChanged, once as the when branch and once in the lookup inside that branch. These three literals must agree. If the branch literal drifted from the others, the summary would silently stop following edits. If a lookup literal drifted, the !! would throw. The compiler can catch neither mistake.

For the key, I put a private const val named KEY_GOAL_NOTIFICATION_DELAY_MINUTE into the companion object next to TAG and use it in all three places. Its value is the same text, so the stored setting and the XML entry still match it. I do not make constants for the click keys, because each of them is used exactly once and a constant would only move the string away from the action it belongs to.

For the clicks, I add a private function, setClickAction, which takes a key and an action of type () -> Unit. It looks up the preference with !!, attaches the listener, runs the action and returns true. Each entry then states only its key and what it does. None of the present listeners uses its preference parameter, so the action does not need to receive it. No present listener returns false either, so a Boolean result from the action would be a choice that nobody makes and one more line to repeat.

The four inert debug entries become a loop over listOf("debug2", "debug3", "debug4", "debug5") that passes an empty action. I considered dropping their listeners altogether, since they do no work. That would not be a pure refactoring, because returning true tells the preference framework that the click is consumed, and without a listener the framework would go on to its default handling. The loop keeps that answer and also keeps the lookup that fails when one of the entries is missing. When debug3 is clicked today, its listener does nothing and returns true. Afterwards the empty action runs and the listener returns true.

Failure on a missing key has to stay as it is. Suppose debug4 were absent from the XML. Today its !! throws a NullPointerException while the screen is being built, after the listeners for debug1 to debug3 have been attached. With the loop, the third pass calls setClickAction with debug4, and the !! there throws the same exception at the same point in the sequence. The only difference is an extra frame for the helper in the stack trace.

The crash entry needs a short check, because its lambda never returns. A lambda whose body is only a throw is still accepted where () -> Unit is expected, so the RuntimeException with the message "Test Crash" leaves the action, passes through the listener and stays uncaught as it does now. The races-cache and debug1 actions still read context and activity at the moment of the click, because they remain lambdas in the fragment and nothing is evaluated earlier.

In onSharedPreferenceChanged, the when has one real branch and an else that only returns, so a plain if on the constant says the same thing. If the delay is stored as "10", the summary becomes "10" before and after. If the value is removed and the callback fires for that key, getString falls back to "5" in both versions. For any other key, such as debug1, the method logs the key and leaves the summary alone, as it does now.

One difference I deliberately leave in place is that the starting summary takes the preference's text directly, while the change callback has the "5" fallback. Merging the two into a single summary helper is tempting, but it would change what the screen shows at the start when nothing is stored. That is a visible behaviour change, and it does not belong in this cleanup.

A test should pin down the parts that could slip. Clicking each of debug2 to debug5 should be reported as handled, clicking the cache entry should write 0 as the last races-cache time, and clicking the crash entry should throw the RuntimeException. Changing the delay key should update the summary, and changing another key should not. DeveloperSettingsActivity obtains the fragment through Companion.newInstance(), and that call keeps working because I only add a private constant beside it.

@@ -24,6 +24,8 @@
 
   companion object {
     private val TAG = DeveloperSettingsFragment::class.java.simpleName
+    // Key of the goal-notification delay setting in dev_preferences.
+    private const val KEY_GOAL_NOTIFICATION_DELAY_MINUTE = "dev_setting_change_goal_notification_delay_minute"
     /**
      * Attaches an empty argument Bundle; this class reads nothing from it.
      */
@@ -45,56 +47,47 @@
     addPreferencesFromResource(R.xml.dev_preferences)
 
     // ゴール通知遅延分数設定のサマリに現在値をセット
-    val notificationMinutePreference = findPreference<EditTextPreference>("dev_setting_change_goal_notification_delay_minute")!!
+    val notificationMinutePreference = findPreference<EditTextPreference>(KEY_GOAL_NOTIFICATION_DELAY_MINUTE)!!
     // This sets the starting summary only; later edits reach the summary through
     // onSharedPreferenceChanged. The !! makes a key missing from the XML throw here.
     notificationMinutePreference.summary = notificationMinutePreference.text
 
     // レース取得キャッシュクリア
-    val clearRacesCachePreference = findPreference<Preference>("dev_setting_clear_races_cache")!!
-    // Writes 0 as the last races-cache time; returning true marks the click as handled.
-    clearRacesCachePreference.setOnPreferenceClickListener { preference ->
+    // Writes 0 as the last races-cache time.
+    setClickAction("dev_setting_clear_races_cache") {
       SharedPreferencesUtil.setLastRacesCacheTime(context, 0)
-      true
     }
 
     // クラッシュ設定
-    val crashPreference = findPreference<Preference>("dev_setting_crash")!!
     // Any click throws an uncaught RuntimeException from the listener, so tapping this entry
     // crashes the app.
-    crashPreference.setOnPreferenceClickListener { preference ->
+    setClickAction("dev_setting_crash") {
       throw RuntimeException("Test Crash")
     }
 
     // デバッグ用のプリファレンス
-    val debug1 = findPreference<Preference>("debug1")!!
-    debug1.setOnPreferenceClickListener { preference ->
+    setClickAction("debug1") {
       val i = Intent(activity, PlanActivity::class.java)
       // activity is null once the fragment is detached; the intent is then built but never
       // started.
       activity?.apply {
         startActivity(i)
       }
-      true
     }
 
-    val debug2 = findPreference<Preference>("debug2")!!
-    debug2.setOnPreferenceClickListener { preference ->
-      true
+    // These entries have no action, but their clicks still count as handled.
+    for (key in listOf("debug2", "debug3", "debug4", "debug5")) {
+      setClickAction(key) {}
     }
+  }
 
-    val debug3 = findPreference<Preference>("debug3")!!
-    debug3.setOnPreferenceClickListener { preference ->
-      true
-    }
-
-    val debug4 = findPreference<Preference>("debug4")!!
-    debug4.setOnPreferenceClickListener { preference ->
-      true
-    }
-
-    val debug5 = findPreference<Preference>("debug5")!!
-    debug5.setOnPreferenceClickListener { preference ->
+  /**
+   * Runs action on each click of the preference under key and marks the click as handled.
+   * The !! makes a key missing from the XML throw here.
+   */
+  private fun setClickAction(key: String, action: () -> Unit) {
+    findPreference<Preference>(key)!!.setOnPreferenceClickListener {
+      action()
       true
     }
   }
@@ -115,16 +108,11 @@
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
     Log.d(TAG,"onSharedPreferenceChanged()")
     Log.d(TAG,"key=" + key)
-    // Only the delay key is handled; any other key returns without changes.
-    when(key) {
-      "dev_setting_change_goal_notification_delay_minute" -> {
-        val pref = findPreference<EditTextPreference>("dev_setting_change_goal_notification_delay_minute")!!
-        // The summary falls back to "5" when no value is stored under the key.
-        pref.summary = sharedPreferences.getString(key, "5")
-      }
-      else -> {
-        return
-      }
+    // Only the delay key is handled; any other key changes nothing.
+    if (key == KEY_GOAL_NOTIFICATION_DELAY_MINUTE) {
+      val pref = findPreference<EditTextPreference>(KEY_GOAL_NOTIFICATION_DELAY_MINUTE)!!
+      // The summary falls back to "5" when no value is stored under the key.
+      pref.summary = sharedPreferences.getString(key, "5")
     }
   }
 }
